The codec dongle throws data away silently. When a session restarts after an idle gap, buffered input is discarded. The first replies after that reset are also dropped. Neither event leaves any trace. If audio goes missing or arrives late, nobody can tell whether stale bytes were flushed or warm-up replies swallowed. Both decode and encode should record these events, with the port name and counts, in the existing logging.

Both decode_80ms_chunk and encode_80ms_chunk use the same idle timer. If more than DECODE_TIMEOUT_MS has passed since last_decode_time, they call in_s.skip(in_s.available()) and set nof_skips back to 0. After that, every reply that arrives while nof_skips is below SKIP_AT_START is counted and turned into a null return. The only log calls in either method are the SEVERE entries in the IOException handlers. So the two ways this class deliberately discards data are invisible. A caller sees null from a reset-and-skip, and it sees exactly the same null when the device simply has not answered yet, because the poll found too few bytes buffered.

I want a log record at each discard point, using the same Logger.getLogger(DPMR_Dongle.class.getName()) call the file already uses everywhere. That keeps the style consistent and needs no new field or import. The skip call already returns how many bytes it really discarded. Capturing that return value gives an accurate count instead of a second, racy call to available(). The call sequence does not change: available() is still read once and skip is still called once with it. Including port in each message matters because the class keeps one instance per port name, and these records would otherwise be impossible to tell apart. I use Level.FINE rather than INFO or WARNING. The reset is normal behaviour at the start of every stream, and the methods run every 80 ms. At default logging levels nothing new is printed, and nothing a caller receives changes: return values, nulls and exceptions all stay as they are.

The warm-up message goes right after nof_skips++. At that point the counter already holds the number of the reply just dropped, and the message can state it against SKIP_AT_START. Decode and encode get separate wording, "decode" and "encode". They share one timer and one counter, so alternating calls would otherwise be confusing to read. A null poll still does not count as a skip, and it does not log either. Logging there would flood the output and tell nothing new.

For example, say a decode call comes in 400 ms after the previous one, with a leftover 36-byte reply and its two trailer bytes still buffered. Today the 38 bytes disappear and nothing is recorded. With the change, a FINE record reads "COM6: decode session reset after idle gap, discarded 38 stale bytes". When the first complete 1280-byte reply arrives after that reset, the method still returns null, and it now also logs "COM6: dropped warm-up decode reply 1 of 2". The next reply logs "2 of 2", and later replies are returned without a record. One caveat: the parameters go through MessageFormat, so counts of 1000 or more appear with locale grouping separators. That is acceptable for diagnostics.

A test could wrap the input stream, attach a handler at FINE, and check three things. A call after a gap produces exactly one reset record with the skipped count. Two warm-up replies produce records numbered 1 and 2. A third reply produces none and is returned unchanged.

@@ -139,8 +139,11 @@
             // ms and 150 ms the session continues; a call at 400 ms is more than 200 ms after 150
             // ms, so it resets.
             if (System.currentTimeMillis() > last_decode_time + DECODE_TIMEOUT_MS) {
-                in_s.skip(in_s.available());
+                long stale = in_s.skip(in_s.available());
                 nof_skips = 0;
+                Logger.getLogger(DPMR_Dongle.class.getName()).log(Level.FINE,
+                        "{0}: decode session reset after idle gap, discarded {1} stale bytes",
+                        new Object[]{port, stale});
             }
             last_decode_time = System.currentTimeMillis();
             out_s.write(chand_array, 0, chand_array.length);
@@ -151,11 +154,14 @@
             }
             // Trace after a reset: the first reply raises nof_skips to 1 and returns null, the
             // second raises it to 2 and returns null, and later replies are returned. A null poll
-            // does not count as a skip.
+            // does not count as a skip and is not logged.
             if (nof_skips >= SKIP_AT_START) {
                 return ret_array;
             }
             nof_skips++;
+            Logger.getLogger(DPMR_Dongle.class.getName()).log(Level.FINE,
+                    "{0}: dropped warm-up decode reply {1} of {2}",
+                    new Object[]{port, nof_skips, SKIP_AT_START});
         } catch (IOException ex) {
             Logger.getLogger(DPMR_Dongle.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -198,8 +204,11 @@
         try {
             byte[] ret_array;
             if (System.currentTimeMillis() > last_decode_time + DECODE_TIMEOUT_MS) {
-                in_s.skip(in_s.available());
+                long stale = in_s.skip(in_s.available());
                 nof_skips = 0;
+                Logger.getLogger(DPMR_Dongle.class.getName()).log(Level.FINE,
+                        "{0}: encode session reset after idle gap, discarded {1} stale bytes",
+                        new Object[]{port, stale});
             }
             last_decode_time = System.currentTimeMillis();
             out_s.write(speech_array, 0, speech_array.length);
@@ -212,6 +221,9 @@
                 return ret_array;
             }
             nof_skips++;
+            Logger.getLogger(DPMR_Dongle.class.getName()).log(Level.FINE,
+                    "{0}: dropped warm-up encode reply {1} of {2}",
+                    new Object[]{port, nof_skips, SKIP_AT_START});
         } catch (IOException ex) {
             Logger.getLogger(DPMR_Dongle.class.getName()).log(Level.SEVERE, null, ex);
         }
